The splash screen schedules the launch of the main tab screen 800 ms ahead and never cancels it. If the user presses back during that wait, the main screen still pops up after the app was closed. If the splash is recreated, for example on rotation, the main screen opens twice. The pending launch should be dropped whenever the splash goes away before the delay ends.

Today `onCreate` creates a local `Handler` and posts a fresh `LaunchMainRunnable` with an 800 ms delay. Nothing keeps a reference to either object, so nothing can withdraw the message. The runnable then calls `startActivity` and `finish()` no matter what state the activity is in. Two ordinary situations break this. If the user presses back at, say, 300 ms, the splash finishes. At 800 ms the orphaned runnable still fires, and MainTabActivity appears on top of whatever the user went back to. If the device rotates at 400 ms, the first instance is destroyed and a second one runs `onCreate` and posts its own runnable. The first still fires at 800 ms, and the second fires at about 1200 ms, so two MainTabActivity instances are stacked.

I want the handler and the runnable as fields so the same message can be posted and later removed. In `onDestroy` I call `removeCallbacks` before `super.onDestroy()`. That covers both the back key and recreation. I initialise both fields at declaration. The activity is constructed on the main thread, so `new Handler()` binds to the same looper the local one used. `LaunchMainRunnable` is an inner class, so it can be created in a field initialiser because the outer instance already exists. This also means the fields are never null in `onDestroy`, so no extra guard is needed.

Removing the callback in `onDestroy` alone still leaves a small window. After `finish()` from the back key, `onDestroy` comes later, and the delayed message could be dispatched in between. So `run()` also returns early when `isFinishing()` is true. I considered skipping the post when `savedInstanceState` is non-null, but that is the wrong fix. On recreation the old instance's message is the one that must go, and the new instance should still launch the main screen. Cancelling on destroy and reposting in the new `onCreate` does exactly that.

The ID reset and the analytics calls in `onStart` and `onStop` are untouched. The delay is still 800 ms. MainTabActivity creates SplashActivity intents itself, and those still work unchanged, since nothing public changes. The runnable's own `finish()` after `startActivity` still runs on the normal path, because `isFinishing()` is false until then.

A test should check three cases. Finishing the activity before 800 ms must result in no start of MainTabActivity. A configuration change midway must start exactly one MainTabActivity. An undisturbed launch must still start MainTabActivity once and finish the splash. With the new code, back at 300 ms gives no launch at all. Rotation at 400 ms gives a single launch at about 1200 ms instead of launches at 800 and 1200 ms.

@@ -21,6 +21,9 @@
 
 public class SplashActivity extends Activity {
 
+	private final Handler mHandler = new Handler();
+	private final Runnable mLaunchRunnable = new LaunchMainRunnable();
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -35,6 +38,15 @@
 		// Flurry Session End
 		Log.d(getClass().getSimpleName(), "FlurryUtil.onEndSession()");
 		FlurryUtil.endSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the splash goes away before the delay runs out (back key, or recreation on a
+		// configuration change), drop the pending launch so MainTabActivity is not opened
+		// by a screen that no longer exists, or opened twice.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,14 +67,17 @@
 		}
 
 		// 800ms 後に MainTabActivity を起動する
-		Handler h = new Handler();
-		h.postDelayed(new LaunchMainRunnable(), 800);
+		mHandler.postDelayed(mLaunchRunnable, 800);
 
 	}
 
 	private class LaunchMainRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The splash may already be finishing (back key) while the message was pending.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(getApplication(), MainTabActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 			startActivity(intent);
